Tapping the trash icon on a row of the booking-confirmation dialog deletes that order on the spot, with no question asked. A stray tap therefore loses a booking the user has already put together, and if it was the only order the dialog closes as well.

Please ask the user to confirm before an order is removed. The question should identify the order clearly enough to tell it from similar ones, including its price, and should warn when removing it will also close the booking dialog. Declining must leave the cart exactly as it was.

At present the click listener on imgTrash does the removal itself. Its first statement is activity.finalOrdersBooking.removeAt(pos), and everything after that brings the dialog and the activity into line with the shortened list. Nothing stands between the tap and the deletion, and nothing in the listener puts an order back. Its last step dismisses dialogConfirm when the list is empty, so a mistaken tap on a cart of one order costs the user both the order and the dialog.

Take a cart with order A at 12.50 in position 0 and order B at 7.50 in position 1. Today one tap on the first trash icon calls removeAt(0), and the list holds only B before the user can react. With the new behaviour the same tap opens a prompt that shows A's details and £12.50, and the list still holds both orders. Pressing Remove leads to the state that the tap produces today, while pressing Keep changes nothing.

The alternative I consider is deleting at once and offering an undo. That would have to restore the entry at its old position, and then the total, the credit fields and the cart badge as well. For the last order it would also have to bring back a dialog that has already been dismissed. Asking first avoids all of this, because no state changes until the user has decided. The existing removal code can stay together as one block that simply runs later, so I turn the listener body into a removeOrder function value and let the trash listener open the prompt.

Running the removal later makes the captured position more delicate. Two quick taps on the same icon can open two prompts, and both would hold the same pos. With a bare removeAt(pos), confirming both in the example would delete A and then B, because B has moved to position 0 in the meantime. I therefore keep a reference to the order that the row was bound to, rowOrder, and remove the entry only if getOrNull(pos) still returns that same object.

In that situation the second confirmation finds B at position 0, sees that it is not A, and removes nothing. If the cart is already empty, getOrNull returns null where removeAt would throw. The refresh steps that follow still run, but they work from the current list, so repeating them should be harmless, and dismissing a dialog that is already dismissed does nothing. I prefer this to searching the whole list for an equal order, because two similar orders might compare as equal and the position is what tells them apart.

The prompt has to say which order is meant. A child's name alone is not enough, since the same child can probably have several orders that differ only in route, option or days. I list the child, the route, the option, the extra information and the price, each on its own line, and skip any part that is blank. For an order without an option, the prompt then has no empty line in the middle.

The extra information is the one part that needs a small rearrangement. The when block currently assigns lblExtraInfo.text separately in each of its four branches, so the composed text exists only inside the label. I make the when produce a value, assign that value to the label once, and reuse it in the prompt. For shuttlePM "PM", typeRoute "Return" and days "Mon", the label reads "PM | Return | Mon" both before and after, and the prompt carries the same words. Reading the text back from the label would also work, but it would make a view the source of the data.

When the cart holds exactly one order, the prompt adds a sentence saying that the booking will close. The check is finalOrdersBooking.size == 1 at the moment the prompt opens, which matches the existing rule that an empty list dismisses dialogConfirm. With two orders in the cart the sentence is absent.

The prompt is the platform's AlertDialog, built on the activity the adapter already holds, so the code that creates a CartAdapter for the recyOrdersRGS recycler needs to pass nothing new. Keep has no listener, and leaving the prompt with the back button or a tap outside it also ends without running the removal. The strings are written inline in English, in the way this adapter already writes "Total: ". The header comment says that a trash tap changes the list, which would no longer be true, so it needs to mention the confirmation.

A test should pin down that a tap alone leaves finalOrdersBooking untouched, that Keep does too, and that Remove deletes exactly the order named in the prompt. It should also confirm two stacked prompts for A in the example and expect B to survive. A cart with a single order should show the closing sentence and dismiss the dialog only after Remove. Finally, the four combinations of empty and filled shuttlePM and typeRoute should give the same row label as they do today.

@@ -1,13 +1,15 @@
 /*
  * Binds each cart row of the booking-confirmation dialog and lets the user remove an order from
  * it. Rows read from activity.finalOrdersBooking by position rather than from the list given to
- * the constructor, so the two must stay in step for positions to match. A trash tap changes that
+ * the constructor, so the two must stay in step for positions to match. A trash tap asks the user
+ * to confirm, and only a confirmed removal changes that
  * activity list, recomputes activity.totalDialog and the credit fields that PaymentCallback later
  * reads, refreshes the dialog's recycler and labels, and updates the cart badge in the activity.
  * It closes the dialog once no order is left.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
@@ -43,30 +45,32 @@
         // An empty string means a part is absent, and the four branches join only the parts
         // present. With shuttlePM "PM", typeRoute "Return" and days "Mon" the text is "PM | Return
         // | Mon", while an empty shuttlePM gives "Return Mon".
-        when {
+        val extraInfo = when {
             activity.finalOrdersBooking[pos].shuttlePM == "" && activity.finalOrdersBooking[pos].typeRoute == "" -> {
-                viewHolderCart.lblExtraInfo.text = activity.finalOrdersBooking[pos].days
+                activity.finalOrdersBooking[pos].days
 
             }
             activity.finalOrdersBooking[pos].shuttlePM == "" && activity.finalOrdersBooking[pos].typeRoute != "" -> {
-                viewHolderCart.lblExtraInfo.text =
-                    activity.finalOrdersBooking[pos].typeRoute + " " + activity.finalOrdersBooking[pos].days
+                activity.finalOrdersBooking[pos].typeRoute + " " + activity.finalOrdersBooking[pos].days
             }
             activity.finalOrdersBooking[pos].shuttlePM != "" && activity.finalOrdersBooking[pos].typeRoute == "" -> {
-                viewHolderCart.lblExtraInfo.text =
-                    activity.finalOrdersBooking[pos].shuttlePM + " " + activity.finalOrdersBooking[pos].days
+                activity.finalOrdersBooking[pos].shuttlePM + " " + activity.finalOrdersBooking[pos].days
 
             }
             else -> {
-                viewHolderCart.lblExtraInfo.text =
-                    activity.finalOrdersBooking[pos].shuttlePM + " | " + activity.finalOrdersBooking[pos].typeRoute + " | " + activity.finalOrdersBooking[pos].days
+                activity.finalOrdersBooking[pos].shuttlePM + " | " + activity.finalOrdersBooking[pos].typeRoute + " | " + activity.finalOrdersBooking[pos].days
             }
         }
+        viewHolderCart.lblExtraInfo.text = extraInfo
 
-        viewHolderCart.imgTrash.setOnClickListener {
+        val rowOrder = activity.finalOrdersBooking[pos]
+        // Runs only after the user has confirmed the removal.
+        val removeOrder: () -> Unit = {
             // Removes the entry from the activity's list, which is the same list every row binding
-            // reads.
-            activity.finalOrdersBooking.removeAt(pos)
+            // reads. Two quick taps can open two prompts, so the entry must still be at this
+            // position, or the second confirmation would remove its neighbour.
+            if (activity.finalOrdersBooking.getOrNull(pos) === rowOrder)
+                activity.finalOrdersBooking.removeAt(pos)
             if (activity.finalOrdersBooking.isNotEmpty()) {
                 // All rows rebind against the shortened list, so the positions they capture shift
                 // down past the removed entry.
@@ -119,5 +123,30 @@
             if (activity.finalOrdersBooking.isEmpty())
                 dialogConfirm.dismiss()
         }
+
+        viewHolderCart.imgTrash.setOnClickListener {
+            // Describes the order with the same parts as the row, leaving out the blank ones.
+            val details = listOf(
+                rowOrder.orders[0].child,
+                rowOrder.route,
+                rowOrder.option,
+                extraInfo,
+                String.format("%s%.2f", "\u00A3", rowOrder.price)
+            ).filter { !it.isNullOrBlank() }.joinToString("\n")
+            confirmRemoval(details, removeOrder)
+        }
+    }
+
+    // Asks whether the described order should leave the cart and calls onConfirm only when the user
+    // agrees. Removing the only order also closes the dialog, so the message says so in that case.
+    private fun confirmRemoval(details: String, onConfirm: () -> Unit) {
+        val closingNote =
+            if (activity.finalOrdersBooking.size == 1) "\n\nThis is the only order, so the booking will close." else ""
+        AlertDialog.Builder(activity)
+            .setTitle("Remove this order?")
+            .setMessage(details + closingNote)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 }
